When someone deletes a stored document from the list, the confirmation identifies it only by its document ID. The row never shows that ID: it shows a list number, date, contractor and warehouse. The user therefore cannot check that the right document was picked. The dialog also has no button for backing out. The confirmation should keep the ID and also show the date exactly as it appears in the row, with the contractor and warehouse when they are filled in. It should offer a Cancel button that leaves the document untouched. Confirming should delete as before.

The delete item in the popup menu builds an AlertDialog whose message is the delete_number label, a colon and itemList.ID. That is all the user gets to decide on. The row itself shows the position plus one, a formatted timestamp, contractorsDesc and sourceWarehouse, and the ID is not among those values.

This matters because the visible row number and the ID are both plain numbers. Suppose the third row holds the document with ID 42. The user long-presses the row marked 3, picks delete, and is asked about 42. Nothing in the dialog connects 42 to that row, so a slip of the finger onto the neighbouring row produces a question that looks just as plausible.

The second gap is the way out. Only setPositiveButton is called, so the single button in the dialog is the one that runs presenter.deleteDoc. A user who has doubts has to know that a dialog can be dismissed with the back key or a tap outside it. For a question about deleting something, the refusal deserves a button of its own.

The adapter already has everything the fuller message needs. The document is captured by the listener as itemList, and the formatted date is computed while the row is being bound. I don't need a new query, a new constructor argument or any help from the presenter. The docstore screen creates this adapter with the documents, the activity, the presenter and a click callback, and that call can stay as it is.

For the date, I keep the result of getDate in a local, rowDate, use it for holder.itemCode and hand the same string to the confirmation. The alternative is to call getDate again when the dialog opens. That would repeat the timestamp!! assertion in a second place, and it could print a different text if the device's time zone changed after the row was bound. The purpose of the line is to let the user compare the dialog with the row, so one string for both is the better choice.

Capturing rowDate in the listener is safe for the same reason that capturing itemList is. Each bind installs a new long-click listener that replaces the previous one, so both values belong to the document bound last. The comment there speaks only of itemList, so it needs to cover the second value too.

I considered putting the row number in the message as well, since it is the most prominent number on the row. I decide against it. The message already carries the ID, and a second bare number beside it would bring back the very confusion I want to remove. The row number also depends on the position, so it is a weak way to identify a document. The date, contractor and warehouse describe the document itself.

The existing first line stays as it is: the label, a colon and the ID. It may be the number people quote elsewhere, and dropping it would lose information for no gain. The details follow after an empty line, one per line, in the order date, contractor, warehouse. I leave them without captions because the row text is set from the same bare values, and captions would need new string resources in every language the app supports.

Take the document with ID 42, whose row shows the date 05.03.21 14:20, the contractor "North Depot" and the warehouse "Main". Today the message is the label followed by ": 42" and nothing more. With the new code, that same line is followed by an empty line and then by "05.03.21 14:20", "North Depot" and "Main", each on its own line.

The contractor and the warehouse may be missing. Assigning a null to a TextView simply leaves it empty, but appending a null to a StringBuilder writes the word "null" into the message. The small appendDetail helper therefore skips a value that is null or blank. If the same document has no contractor, the message holds the label with 42, the empty line, the date and "Main", with no gap where the contractor would have been. The date needs no such check, because binding the row has already required a timestamp.

For the new button I use android.R.string.cancel. The platform supplies that label with its translations, so nothing has to be added to the app's resources. The positive button keeps R.string.ok, and the title keeps R.string.delete_document. The cancel button gets a null listener, because an AlertDialog closes itself when any of its buttons is pressed. Pressing it never reaches presenter.deleteDoc, so the document stays where it is.

Building the longer message inside the menu listener would push the code even deeper into three nested anonymous objects. I move the dialog into a private confirmDelete, with the text assembled in getDeleteMessage, and the menu branch becomes a single call. The positive listener still passes the document's own ID to deleteDoc, exactly once per confirmation. The popup's return value is a separate matter, and I leave it alone.

Some comments have to follow the code. The remark that no negative button is set becomes false, so it goes away together with the block it describes. The header should say what the confirmation shows and that it can be cancelled. The description of getDate should mention that its text now appears in two places, so that whoever changes the format knows the dialog changes with it.

A test should bind a row, open its delete confirmation, and check that the message contains the ID and the same date text as the row, plus the contractor and the warehouse. A second case with a null contractor and a blank warehouse should end with the date and contain no "null". Pressing Cancel must leave deleteDoc uncalled, and pressing the positive button must call it once with 42, not with the row number. It is also worth rebinding one holder to another document before the long press, to confirm that the date and the ID both come from the later document.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of stored documents to RecyclerView rows, showing each row's 1-based number,
  * formatted timestamp, contractor and source warehouse. A tap passes the document ID to the
- * supplied click callback. A long press opens a popup menu whose delete item asks for confirmation
- * and then calls the presenter's deleteDoc. The adapter only reads mDataList, so any change after
- * a deletion must reach it from outside.
+ * supplied click callback. A long press opens a popup menu whose delete item shows a confirmation
+ * naming the document by its ID and by the timestamp, contractor and warehouse from its row. The
+ * positive button calls the presenter's deleteDoc, and the cancel button leaves the document alone.
+ * The adapter only reads mDataList, so any change after a deletion must reach it from outside.
  */
 package ru.melnetix.mobilelogistic.ui.docstore
 
@@ -49,14 +50,17 @@
                 holder.itemNum.text = (position+1).toString()
                 // timestamp must be non-null here, because !! throws NullPointerException on a
                 // null value.
-                holder.itemCode.text = getDate(itemList.timestamp!!)
+                val rowDate = getDate(itemList.timestamp!!)
+                // The same text is repeated in the delete confirmation, so that the user can
+                // compare the dialog with the row.
+                holder.itemCode.text = rowDate
                 holder.itemTitle.text = itemList.contractorsDesc
                 holder.itemName.text = itemList.sourceWarehouse
                 // The document ID is captured now, so a later tap reports this row's document even
                 // if the holder is reused.
                 holder.bindPlace(itemList.ID, itemClickListener)
                 // The listener is set again on each bind and replaces the previous one, so
-                // itemList always refers to the current row.
+                // itemList and rowDate always refer to the current row.
                 holder.linearLayout.setOnLongClickListener(object : View.OnLongClickListener{
                     override fun onLongClick(v: View?): Boolean {
                         // Anchors the popup to the row number text view.
@@ -66,21 +70,7 @@
                             override fun onMenuItemClick(item : MenuItem): Boolean {
                                 when (item.itemId) {
                                    R.id.menu_item_delete ->{
-                                       val builder = AlertDialog.Builder(mContext)
-                                       builder.setTitle(R.string.delete_document)
-                                       // The message is the localized label, a colon and the
-                                       // document ID, for example "...: 42".
-                                       builder.setMessage(mContext.getString(R.string.delete_number)+": "+itemList.ID.toString())
-                                       builder.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
-                                           override fun onClick(dialog: DialogInterface, which: Int) {
-                                               // Runs only on the positive button; no negative
-                                               // button is set, so the dialog can only be
-                                               // dismissed.
-                                               presenter.deleteDoc(itemList.ID)
-                                           }
-                                       })
-                                       val dialog = builder.create()
-                                       dialog.show()
+                                       confirmDelete(itemList, rowDate)
                                    }
                                 }
                                 // Returns false for every item, including delete, so the click is
@@ -95,6 +85,47 @@
 
                 })
 
+    }
+
+    /**
+     * Asks whether to delete the document. rowDate is the timestamp text shown in the document's
+     * row.
+     */
+    private fun confirmDelete(document: DocumentsStore, rowDate: String) {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle(R.string.delete_document)
+        builder.setMessage(getDeleteMessage(document, rowDate))
+        builder.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // Runs only on the positive button.
+                presenter.deleteDoc(document.ID)
+            }
+        })
+        // The platform supplies the translated label. No listener is needed, because the dialog
+        // closes itself on any button and the document must stay as it is.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Builds the confirmation text: the localized label, a colon and the document ID, for example
+     * "...: 42", then an empty line and the details from the row, one per line.
+     */
+    private fun getDeleteMessage(document: DocumentsStore, rowDate: String): String {
+        val message = StringBuilder()
+        message.append(mContext.getString(R.string.delete_number)+": "+document.ID.toString())
+        message.append("\n\n").append(rowDate)
+        appendDetail(message, document.contractorsDesc)
+        appendDetail(message, document.sourceWarehouse)
+        return message.toString()
+    }
+
+    // Skips a missing value, which would otherwise print as "null" or leave an empty line.
+    private fun appendDetail(message: StringBuilder, detail: String?) {
+        if (!detail.isNullOrBlank()) {
+            message.append("\n").append(detail)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -121,7 +152,8 @@
 
     /**
      * Converts .NET ticks to text: for example, ticks 621355968000000000 give 0 ms, the Unix
-     * epoch, which prints in the device's time zone.
+     * epoch, which prints in the device's time zone. The text appears both in the row and in the
+     * delete confirmation.
      */
     fun getDate(ticks: Long): String {
         // A new formatter is built on each call and uses the default locale.
